In the team statement lists, rows are grouped under month and day headers. A row gets a day header only when its day number differs from the row above. When the list moves into a new month on the same day number (April 3 followed by March 3), the new month header appears but the day header is missing. The March row then looks like part of the previous day's group. The day header should show whenever the month changes, in every list kind that groups by date, including across page boundaries.

Every branch of onDataReceived converts its beans into HistoryItemBean rows. After each row is built, two near-identical conditions decide its header flags. The month flag is set when the list is empty or the previous row's month differs from this one. The day flag is set when the list is empty or the previous row's day differs from this one. The two conditions are independent, and the day condition looks only at the day number.

That independence is the bug. Take two consecutive rows dated April 3 and March 3, which is the order a newest-first statement produces. The second row's month differs, so showMonth is set. Its day number is 3 like the row above, so showDay is not. The adapter then draws a March month header with no day header under it, and the March 3 row sits visually inside the April 3 day group. Any pair of neighbouring rows that crosses a month boundary on the same day-of-month has the problem. This is likely in long member lists and daily summary lists, because the 3rd of one month often sits next to the 3rd of another.

The pattern appears seven times: the five sub-kinds of pageType 0, the revenue rows and the bonus rows. Each copy spells the condition in the form "size not zero and last differs, or size is zero". It relies on && binding tighter than ||, and one copy even needs a comment to explain the precedence. Fixing the rule means fixing it in every copy.

So I want one private method on the fragment that takes the freshly built row and sets both flags by comparing it with the last entry of historyItems. When the list is empty, the row is the first of the list and gets both headers, which is what the empty-list half of the current conditions already does. Otherwise it computes whether the month changed. It sets showMonth when it did, and sets showDay when the month changed or the day differs. Each of the seven loops then calls this method just before historyItems.add(h), which is exactly where the two if statements sit today.

I keep the comparison operator the same as today, a plain != between the values getMonth and getDay return. Whatever those getters return, the new code compares them the same way the current lines do. The only behavioural difference is that a changed month now also forces the day header. Switching to equals or to some other date comparison would be a second change that this fix does not need.

I considered a smaller alternative: leave the seven blocks in place and add "or the month differs" to each day condition. That would work, but it would make each day condition longer and even harder to read, still seven times over. It would also keep the precedence trap that already needed an explanatory comment. I also considered comparing the full date strings. The beans expose different date fields (registerTime, sumDate, revenueDate, bonusDate), and the row itself only stores month and day, so the comparison has to work on what HistoryItemBean holds.

Comparing against the last element of historyItems still works across pages. reloadData clears the list, so the first row of a fresh page 1 gets both headers. A load-more response appends to the existing list, so the first row of page 2 is compared with the last row of page 1. If page 1 ends on April 3 and page 2 starts on March 3, the new rule shows both headers there too.

The balance rows need one thought. That branch sets no month or day, so every row carries whatever a fresh HistoryItemBean holds. The first row still gets both headers because the list is empty. Later rows compare equal defaults, so monthChanged is false and the day values match, and no headers are set, the same as today. The comment in that branch talks about "the header checks below". I reword it to point at the shared method, but the behaviour it describes stays.

The bonus branch has a quirk worth respecting. Its createTime split on bonusDate can throw before the header logic runs, and the catch ends the loop. Moving the header logic into a method call at the same position keeps that ordering. A row that throws earlier never reaches the call and never gets added. The same holds for the unchecked casts in the other branches, where a bad element throws before the call.

The member branch carries the long comment explaining && and || precedence with the 3, 3, 5 example. After the change that comment would describe code that no longer exists there, so I replace it with a short statement of the grouping rule and an example that shows the difference. The method itself gets a doc comment that states the rule once, so the seven call sites can stay bare.

Working through examples under both versions: rows dated April 3, April 3, April 5 in that order. Today the flags are month true, false, false and day true, false, true. Under the new rule the month flags are the same, and since the month never changes the day flags are also true, false, true. Now rows dated April 3 then March 3. Today the second row gets showMonth true and showDay false. Under the new rule it gets showMonth true and showDay true. Rows dated April 3 then March 5 behave the same under both versions, both flags true, because the day number already differed.

Nothing outside onDataReceived changes. StatementActivity creates these fragments and calls setSearchCondition and clearInput on them, and neither path touches header flags. The bound view fields and the unbinder are untouched. The adapter receives the same list object with the same row fields, and only the showDay flag differs, on rows that start a new month on a repeated day number.

A test should build rows through onDataReceived with pageType 1 and revenue beans dated on the same day number in two different months. It should assert that the second row has both showMonth and showDay set. It should also check that a same-month run keeps the true, false, true pattern for 3, 3, 5. For the cross-page case, it can deliver two responses in sequence and check the first row of the second batch against the last row of the first. For the balance case, it can assert that only the first row carries headers.

@@ -190,16 +190,11 @@
                                     member.getUserType().equals("01")){
                                 h.setClickable(true);
                             }
-                            // && binds before ||, so a header shows on the first row or whenever
-                            // the month or day differs from the previous row. For example, rows on
-                            // days 3, 3 and 5 of one month get day flags true, false, true, and
-                            // only the first row gets a month flag.
-                            if ((historyItems.size()!=0) && historyItems.get(historyItems.size() - 1).getMonth() != h.getMonth() || historyItems.size()==0) {
-                                h.setShowMonth(true);
-                            }
-                            if ((historyItems.size()!=0) && historyItems.get(historyItems.size() - 1).getDay() != h.getDay() || historyItems.size()==0) {
-                                h.setShowDay(true);
-                            }
+                            // The first row and every change of month get a month header, and the
+                            // first row and every change of month or day get a day header. For
+                            // example, rows on April 3, April 3 and March 3 get day flags true,
+                            // false, true.
+                            markGroupHeaders(h);
                             historyItems.add(h);
                         }
                     } catch (Exception e) {
@@ -222,12 +217,7 @@
                             // Extended rows carry the raw summary date as their first detail line.
                             h.setDetail_1(commission.getSumDate());
                             h.setExtended(true);
-                            if ((historyItems.size() != 0) && historyItems.get(historyItems.size() - 1).getMonth() != h.getMonth() || historyItems.size()==0) {
-                                h.setShowMonth(true);
-                            }
-                            if ((historyItems.size() != 0) && historyItems.get(historyItems.size() - 1).getDay() != h.getDay() || historyItems.size()==0) {
-                                h.setShowDay(true);
-                            }
+                            markGroupHeaders(h);
                             historyItems.add(h);
                         }
                     } catch (Exception e) {
@@ -250,12 +240,7 @@
                             h.setStatusText(rebate.getAmount() + "");
                             h.setDetail_1(rebate.getSumDate());
                             h.setExtended(true);
-                            if ((historyItems.size() != 0) && historyItems.get(historyItems.size() - 1).getMonth() != h.getMonth() || historyItems.size()==0) {
-                                h.setShowMonth(true);
-                            }
-                            if ((historyItems.size() != 0) && historyItems.get(historyItems.size() - 1).getDay() != h.getDay() || historyItems.size()==0) {
-                                h.setShowDay(true);
-                            }
+                            markGroupHeaders(h);
                             historyItems.add(h);
                         }
                     } catch (Exception e) {
@@ -277,12 +262,7 @@
                             h.setDay(DateUtils.getDay(promo.getSumDate()));
                             h.setDetail_1(promo.getSumDate());
                             h.setExtended(true);
-                            if ((historyItems.size()!=0) && historyItems.get(historyItems.size() - 1).getMonth() != h.getMonth() || historyItems.size()==0) {
-                                h.setShowMonth(true);
-                            }
-                            if ((historyItems.size()!=0) && historyItems.get(historyItems.size() - 1).getDay() != h.getDay() || historyItems.size()==0) {
-                                h.setShowDay(true);
-                            }
+                            markGroupHeaders(h);
                             historyItems.add(h);
                         }
                     } catch (Exception e) {
@@ -295,19 +275,14 @@
                         realItemsCount = balances.size();
                         for (MemberBalanceBean balance : balances) {
                             HistoryItemBean h = new HistoryItemBean();
-                            // Balance rows set no month or day, so the header checks below compare
+                            // Balance rows set no month or day, so markGroupHeaders compares
                             // whatever month and day a fresh HistoryItemBean holds.
                             h.setCreateTime("");
                             h.setShowSortIcon(true);
                             h.setTitle(balance.getUserType() + "|" + balance.getUserName());
                             h.setSubTitle(balance.getNickName());
                             h.setStatusText(balance.getBalance() + "");
-                            if (historyItems.size()!=0 && historyItems.get(historyItems.size() - 1).getMonth() != h.getMonth() || historyItems.size()==0) {
-                                h.setShowMonth(true);
-                            }
-                            if (historyItems.size()!=0 && historyItems.get(historyItems.size() - 1).getDay() != h.getDay() || historyItems.size()==0) {
-                                h.setShowDay(true);
-                            }
+                            markGroupHeaders(h);
                             historyItems.add(h);
                         }
                     } catch (Exception e) {
@@ -328,12 +303,7 @@
                     h.setStatusText(revenue.getRevenue() + "");
                     h.setMonth(DateUtils.getMonth(revenue.getRevenueDate()));
                     h.setDay(DateUtils.getDay(revenue.getRevenueDate()));
-                    if (historyItems.size()!=0 && historyItems.get(historyItems.size() - 1).getMonth() != h.getMonth() || historyItems.size()==0) {
-                        h.setShowMonth(true);
-                    }
-                    if (historyItems.size()!=0 && historyItems.get(historyItems.size() - 1).getDay() != h.getDay() || historyItems.size()==0) {
-                        h.setShowDay(true);
-                    }
+                    markGroupHeaders(h);
                     historyItems.add(h);
                 }
             } catch (Exception e) {
@@ -359,12 +329,7 @@
                     h.setDetail_1("投注:"+bean.getLotteryBet()+"\n\n中奖:"
                             +bean.getLotteryBonus()+"\n\n活动:"+bean.getPromoAmount());
                     h.setShowDetail(true);
-                    if (historyItems.size()!=0 && historyItems.get(historyItems.size() - 1).getMonth() != h.getMonth() || historyItems.size()==0) {
-                        h.setShowMonth(true);
-                    }
-                    if (historyItems.size()!=0 && historyItems.get(historyItems.size() - 1).getDay() != h.getDay() || historyItems.size()==0) {
-                        h.setShowDay(true);
-                    }
+                    markGroupHeaders(h);
                     historyItems.add(h);
                 }
             } catch (Exception e) {
@@ -395,6 +360,29 @@
         }
         // Reopens the scroll listener only after the new rows are in the adapter.
         isLoading = false;
+    }
+
+    /**
+     * Sets the month and day header flags of a new row by comparing it with the last row already
+     * in historyItems. The first row gets both headers. A change of month shows both headers,
+     * because the same day number in another month starts a new day group, and a change of day
+     * alone shows only the day header. For example, after a row on April 3, a row on March 3 gets
+     * both flags and a row on April 5 gets only the day flag.
+     */
+    private void markGroupHeaders(HistoryItemBean h) {
+        if (historyItems.size() == 0) {
+            h.setShowMonth(true);
+            h.setShowDay(true);
+            return;
+        }
+        HistoryItemBean previous = historyItems.get(historyItems.size() - 1);
+        boolean monthChanged = previous.getMonth() != h.getMonth();
+        if (monthChanged) {
+            h.setShowMonth(true);
+        }
+        if (monthChanged || previous.getDay() != h.getDay()) {
+            h.setShowDay(true);
+        }
     }
 
     @Override
